The history date dialog gives callers no way to decide which range starts selected. Its setup never sets a checked state, so what the user first sees is whatever the layout defines. If nothing is checked, the first tap on confirm only shows a prompt. Screens that open the dialog cannot start it on "yesterday", and they cannot reopen it on a custom range the user had before. Callers should be able to pick the starting option, including custom with a given start and end. Invalid ranges should be refused rather than shown.

Today the dialog's only public configuration point is setOnClick. Everything else about its state comes from the layout and from user taps. onCreate binds the four CheckboxLinearlayout options and wires their callbacks, but it never calls setChecked on any of them. DateTypeInt starts at 0, which hints that "today" is the intended default, but that value means nothing unless the matching option is actually checked. The confirm handler first tests whether any of the four options reports getChecked. If none does, it shows the DevicesHistory_DateTitle toast and goes no further.

So the starting selection depends entirely on the layout. The screens that use the dialog build it once in their own onCreate and keep reusing the same instance. They probably want to open it on a range that matches what they are already showing. A list screen that loaded yesterday's data, for example, should reopen the dialog with "yesterday" checked. A screen that queried a custom span should reopen it with that span in the fields. None of that is possible now.

I want two public entry points. One takes the option number, using the same numbering as DateTypeInt: 0 today, 1 yesterday, 2 the day before, 3 custom. The other takes a custom start and end as text in the "yyyy-MM-dd HH:mm:ss" form that AddDateDialogOnClick already documents. Both store what they are given in new fields. If the views already exist, they apply it at once. Otherwise onCreate applies it at its end, after every view is bound and every callback is wired.

Applying the selection reuses the dialog's own logic rather than duplicating it. The helper picks the matching CheckboxLinearlayout, calls setChecked(true) on it, and then calls onCheck(target, true) directly. onCheck already unchecks the other three options, shows or hides customTvLlyt and lineView, sets the field backgrounds and records DateTypeInt. Calling it directly means the state is right whether or not setChecked also fires the callback. If it does fire, onCheck just runs twice with the same result. For the custom case, onCheck writes its midnight-to-now prefill first, and the helper then overwrites both fields with the stored range.

An alternative is to write DateTypeInt and the field text directly and skip onCheck. That would leave the checkbox visuals and the hidden custom row out of step with DateTypeInt. The confirm check would also fail, because it looks at getChecked and never at DateTypeInt. Another alternative is to make "today" always checked in onCreate. That would hard-code one answer where callers need to choose. With these entry points, a caller that never calls them gets exactly today's behaviour, because the stored type starts at -1 and onCreate never calls the helper.

Validation matters for the custom range. The confirm handler orders times with compareToIgnoreCase on the raw strings. That only works because every string shares the zero-padded layout, which is the same reason the picker callbacks pad month, day, hour and minute. A caller could pass "2024-3-5 8:00:00". Its start would then sort wrongly against a padded end. So I parse both values with a non-lenient SimpleDateFormat in that pattern and store the formatted result, not the raw input. That normalises the padding. Impossible dates such as "2024-02-30 10:00:00" fail to parse. If the start comes after the end, the range is ignored as well, since confirm would reject it anyway with time_foramt_is_invaild. I catch Exception and print the stack trace, as the getDate branches do. A bad range then leaves the previous configuration untouched and does not crash the caller.

The existing mSdf field is not usable here. It is created in onCreate, and the setter may run before that. A local formatter avoids depending on the order of calls.

Interaction between the two setters needs a little care. Setting a preset type clears any stored custom text, so a later switch back to custom does not resurrect an old range by accident. Setting type 3 alone keeps stored text if there is some. Setting a custom range always sets the type to 3. Values outside 0 to 3 are ignored rather than stored, because the helper would have nothing to check for them. A null start or end is also ignored.

Here are some example values. Suppose a caller today shows the dialog for the first time on a layout with nothing checked, then taps confirm. It gets the prompt toast and no callback. If the caller first calls setInitialDateType(1), then on show onCreate runs, yesterdayLlyt is checked and DateTypeInt becomes 1. Confirm then calls getDate, which produces the previous calendar day from "00:00:00" to "23:59:59", and passes that to onConfirmClick. In a second case, the caller calls setInitialCustomRange("2024-3-5 8:00:00", "2024-03-05 18:30:00") on an already shown dialog. The custom option becomes checked and the time row becomes visible. The fields read "2024-03-05 08:00:00" and "2024-03-05 18:30:00", and confirm passes those two strings through unchanged. If the arguments are reversed, nothing changes at all.

The StartDate and EndDate values that onCheck computes through getStringToUTC become stale once the helper overwrites the fields. That is harmless, because getDate replaces both with the field text on every confirm, as the existing comment on those fields already says.

The file's header comment describes how the dialog is driven. It needs one more sentence saying that callers may choose the starting option and otherwise the layout decides. The DateTypeInt comment says it changes only in onCheck. That stays true, because the new path goes through onCheck as well.

A test should check four things. First, each type 0 to 2 leaves exactly one option checked and hides the custom row. Second, type 3 with a range shows the normalised text. Third, a reversed, unparsable or null range, and an out-of-range type, change nothing. Fourth, calling a setter before and after onCreate gives the same final state. It should also confirm that a dialog never configured this way still shows the prompt toast when nothing is checked.

@@ -6,7 +6,8 @@
  * is checked opens a CustomDatePickerDialog, and the picked time is written into that field as
  * zero-padded text. On confirm, getDate turns DateTypeInt into StartDate and EndDate strings, the
  * range is checked, the listener is called and the dialog closes. onCreate binds every view the
- * handlers use, so it must run before any callback.
+ * handlers use, so it must run before any callback. Callers may choose which option starts checked,
+ * including custom with a given range; otherwise the starting checked state comes from the layout.
  */
 package com.CalriNex;
 
@@ -60,6 +61,17 @@
     private AddDateDialogOnClick mDialogOnClick;
     private LinearLayout customTvLlyt;
     private View lineView;
+    /**
+     * Option to check once the views exist, using the same numbering as DateTypeInt; -1 leaves
+     * the checked state to the layout.
+     */
+    private int initialDateType = -1;
+    /**
+     * Range written into the custom fields when the starting option is custom; null keeps the
+     * midnight-to-now prefill.
+     */
+    private String initialStartText;
+    private String initialEndText;
 
     public HistoryDialog(Context context) {
         super(context);
@@ -181,6 +193,54 @@
 
     public void setOnClick(AddDateDialogOnClick dialogOnClick) {
         this.mDialogOnClick = dialogOnClick;
+    }
+
+    /**
+     * Chooses which option is checked when the dialog is built: 0 today, 1 yesterday, 2 the day
+     * before, 3 custom. Other values are ignored. If the dialog is already built, the option is
+     * checked at once.
+     */
+    public void setInitialDateType(int dateType) {
+        if (dateType < 0 || dateType > 3) {
+            return;
+        }
+        initialDateType = dateType;
+        if (dateType != 3) {
+            initialStartText = null;
+            initialEndText = null;
+        }
+        if (todayLlyt != null) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Starts the dialog on custom with the given range, both in the form "yyyy-MM-dd HH:mm:ss".
+     * The text is re-padded to that fixed width. A value that does not parse, or a start after
+     * the end, is ignored.
+     */
+    public void setInitialCustomRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            if (start.after(end)) {
+                return;
+            }
+            initialStartText = sdf.format(start);
+            initialEndText = sdf.format(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        initialDateType = 3;
+        if (todayLlyt != null) {
+            applyInitialSelection();
+        }
     }
 
     /**
@@ -305,6 +365,34 @@
             }
         });
 
+        if (initialDateType >= 0) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Checks the option chosen through setInitialDateType or setInitialCustomRange and runs the
+     * same handling as a tap, so the other options are unchecked and the fields match.
+     */
+    private void applyInitialSelection() {
+        CheckboxLinearlayout target;
+        if (initialDateType == 0) {
+            target = todayLlyt;
+        } else if (initialDateType == 1) {
+            target = yesterdayLlyt;
+        } else if (initialDateType == 2) {
+            target = beforYesterdayLlyt;
+        } else if (initialDateType == 3) {
+            target = customLlyt;
+        } else {
+            return;
+        }
+        target.setChecked(true);
+        onCheck(target, true);
+        if (initialDateType == 3 && initialStartText != null && initialEndText != null) {
+            TimeFrom_TextView.setText(initialStartText);
+            TimeTo_TextView.setText(initialEndText);
+        }
     }
 
     /**
